The drive lookup that finds which root holds a given CSV file is harder to read than it should be. It wraps the scan in two layers of exception handling where the outer one guards nothing that can fail. It also asks each root for its path several times and joins the CSV location by hand with a "/" separator. The lookup should read as a plain scan over the roots. Its results must not change: the first matching root in the same order, unreadable roots still logged and skipped, and an empty string when nothing matches.

Right now `getStoreName` takes the array from `File.listRoots()`, logs it, and loops over it. Each pass of the loop has its own try block. Inside it, the code reads the `FileStore` for the root and compares its `name()` with `disk`. If they match, it builds a `File` from `root.getPath() + "/" + fileName + ".csv"` and returns `root.getPath()` when that file exists. Any exception in one pass is logged with `getLocalizedMessage()` and the loop goes on. Around all of this sits a second try that catches `Exception`, logs it, and returns "".

That outer try is dead weight. Only three things run outside the per-root block: `File.listRoots()`, the `logger.info` call, and the array iteration. None of them declares a checked exception. `listRoots` returns an array, possibly an empty one, rather than failing. So the outer catch and its duplicate `return ""` can never be reached in practice. They also make the reader wonder which failures the method really expects. The per-root block mixes two jobs as well: steering the scan, and answering whether one root fits. That mix is the reason for the nesting.

I want to pull the per-root question into a private helper, `holdsCsv(File root, String disk, String fileName)`. It returns true only when the root's store name equals `disk` and the CSV file exists under that root. The helper keeps the same try/catch: any exception is logged through `logger.error(e.getLocalizedMessage())` and the helper returns false. A failing root therefore counts as a non-match and the loop continues, exactly as now. `getStoreName` shrinks to listing the roots, logging them, returning the path of the first root the helper accepts, and otherwise returning "".

I thought about splitting the helper further, with one check for the store name and one for the file, both called from the loop. That would put `File.exists()` outside any try. It can throw a `SecurityException`, which today is caught and logged per root. Keeping both checks inside one guarded helper preserves that behaviour without adding a second catch. I also keep `Files.getFileStore(Paths.get(root.getPath()))` as it is. It behaves the same as converting the `File` directly, and `Paths` stays in use for `createFolder` either way.

The file location now comes from `new File(root, fileName + ".csv")` instead of string concatenation. On a Unix root "/", the old string is "//record.csv", which `File` normalises to "/record.csv". The two-argument constructor gives "/record.csv" directly. On a Windows root "C:\", the old string "C:\/record.csv" normalises to "C:\record.csv", which is what the parent/child form produces. The `exists()` answer is the same in both cases. The `&&` keeps the old order: the store name is compared first, and the file is only checked on a matching store.

Here is an example. Take `disk` "DATA" and `fileName` "record", with roots "C:\" on a store named "System" and "D:\" on a store named "DATA" that holds record.csv. Both versions skip C:\ on the name check, accept D:\, and return "D:\". If reading the store of D:\ throws an `IOException` instead, both versions log its message, treat D:\ as no match, and return "" when no other root fits. A null `disk` throws a NullPointerException at `disk.equals` inside the guarded block in both versions, so each root is logged and skipped and the result is "".

Callers see nothing different. The device read controller appends "/" plus the file name plus ".csv" to the returned root path. It still receives the same root path, or "", under the same conditions. The method signature, its javadoc and the "roots == {}" log line stay as they are. `createFolder` is untouched. The helper is private, so no other class can come to depend on it.

A test should cover four cases: the first matching root wins when several stores share the name, a root whose store name matches but lacks the CSV is passed over, a root that throws while being read is skipped rather than ending the scan, and the no-match case returns the empty string. Real roots are awkward to control in a test, so these cases probably need a temporary directory for the file check and checks on the helper's contract rather than on actual drives.

@@ -51,30 +51,30 @@
      * @return 返回硬盘路径，否则返回空字符串
      */
     public static String getStoreName(String disk, String fileName) {
+        File[] roots = File.listRoots();
+        logger.info("roots == {}", roots);
+        // The first root, in listRoots order, whose store name equals disk and which holds
+        // fileName.csv is returned.
+        for (File root : roots) {
+            if (holdsCsv(root, disk, fileName)) {
+                return root.getPath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 判断根目录的存储名称是否为 disk，且其下存在 fileName.csv
+     * <p>
+     * 读取失败时记录日志并返回 false，以便继续查找下一个根目录。
+     */
+    private static boolean holdsCsv(File root, String disk, String fileName) {
         try {
-            File[] roots = File.listRoots();
-            logger.info("roots == {}", roots);
-            for (File root : roots) {
-                try {
-                    // Each root has its own try, so a root whose store cannot be read is logged
-                    // and skipped without ending the scan. The first root, in listRoots order,
-                    // whose store name equals disk and which holds fileName.csv is returned.
-                    FileStore fileStore = Files.getFileStore(Paths.get(root.getPath()));
-                    if (disk.equals(fileStore.name())) {
-                        String name = root.getPath();
-                        File file = new File(name + "/" + fileName + ".csv");
-                        if (file.exists()) {
-                            return root.getPath();
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error(e.getLocalizedMessage());
-                }
-            }
-            return "";
+            FileStore fileStore = Files.getFileStore(Paths.get(root.getPath()));
+            return disk.equals(fileStore.name()) && new File(root, fileName + ".csv").exists();
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            return "";
+            logger.error(e.getLocalizedMessage());
+            return false;
         }
     }
 
